The chapter tab of the course details page gives the user no feedback about its courseware list. While the request runs, the list is just blank. If the server returns no courseware, it stays blank. If the request fails, a short toast appears and disappears, and the list stays empty for good. The only way to try again is to leave and reopen the page. The tab should say when it is loading and when there is nothing to show. After a failure it should offer a visible way to retry in place, without sending duplicate requests.

Today `initView` finds the `ListView`, switches off dividers and turns on the scrollbar. For the "章节" tab it calls `CourseWareList`, which starts a new thread and sends the "CourseWareList" request with the course id and the menu code. The result comes back through `GetDataBackcall`. On success, a mission posted to the main-looper `MessageHandler` builds a fresh `QueryDetails_ListView_Adapter` over the returned list and sets it on the `ListView`. On error, the mission only shows a `Toast` with the error text. Nothing else on screen changes in either case.

That causes three blind spots. Between the call to `CourseWareList` and the arrival of the response, the user sees an empty list with no sign that anything is happening. When the response is a valid but empty list, the adapter has no rows and the screen looks the same as while loading. When the request fails, the toast fades after `Toast.LENGTH_SHORT` and the tab is left empty. `CourseWareList` is only ever called from `initView`, so nothing in the fragment can run it again. The program creates this fragment with `newInstance(title[i], "C0005", courseList_Data.getId())`. A failed load therefore stays failed until that parent page builds the fragments again.

I want one status line under the list that can show three messages. While loading it reads "正在加载…". After an empty result it reads "暂无课件". After a failure it reads "加载失败，点击重试", and tapping it sends the same request again. When rows arrive, it disappears. The layout `query_details_view_listview` probably holds only the list. I don't want to depend on its root type, so I create the status view in code and attach it with `addFooterView`. That needs no change to the layout resource. It also keeps the message right where the rows would be, and footers scroll along with the list.

The code does suggest one alternative: `ListView.setEmptyView`. That only works if the empty view already sits in the same parent as the list, and I would have to add it to a layout I don't control. It also cannot express "failed" versus "empty" without extra wiring. A footer can do both.

A footer has one quirk. Setting the footer view itself to `View.GONE` can leave an empty row on screen. To avoid that, I wrap the `TextView` in a `LinearLayout` and register the wrapper as the footer. Showing and hiding then toggles only the inner `TextView`, so the wrapper collapses to zero height when the text is hidden. The footer is added in `initView` before any adapter is set. Older platform versions require that order when a list has footers. I register it with `isSelectable` false, so the row does not highlight or count as an item click. The tap is handled by a click listener on the `TextView` itself. Padding is 16 density-independent pixels, computed from the display metrics, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity`, `LinearLayout` and `TextView`.

The footer is built on every call to `initView`, on every tab. For tabs other than "章节", the status text starts hidden and `CourseWareList` is never called. Those tabs look exactly as they do now, which keeps the existing comment "Any other tab name leaves the list empty" true.

One small helper, `showStatus(text, retryable)`, does all the switching. A null text hides the line. Any other text is set and shown. `retryable` goes to `setClickable`, so only the failure message reacts to taps. `setOnClickListener` marks the view clickable on its own, so the later `setClickable(false)` calls matter. Without them, "暂无课件" would also start a new request when tapped.

Retrying raises the risk of duplicate requests, because a user who taps quickly would otherwise start several threads. I keep a `loading` flag and only touch it on the main thread. `CourseWareList` is called from `initView` and from the click listener, both on the main thread. The flag is cleared inside the posted `exec` missions, which also run on the main looper. A plain boolean is therefore enough, with no volatile or lock. At the start of `CourseWareList`, I show the loading message first and only then check the flag. If a request is already running, the method returns after showing "正在加载…".

That ordering matters when the view is rebuilt while a request is in flight, for example when a pager destroys and recreates this tab's view. The fragment instance keeps `loading` set to true, so the new `initView` does not start a second request, but it does show the loading text on the new footer. When the old request finishes, its `exec` reads the `listview` and `statusText` fields at that moment. Those now point at the new views, so the result lands on the visible list.

In the error mission, I clear `loading` and show the retry message before the existing `Toast`. The toast text and its duration stay exactly as they are. In the success mission, the adapter creation, `setAdapter` and `notifyDataSetChanged` stay as they are. After them I clear `loading` and pick the status: hidden when `coursewareList_Datas` has rows, "暂无课件" when it is empty. A null list also counts as empty for the status check, which only avoids a second crash in my own code. What the adapter does with a null list is unchanged. `setAdapter` on a list with a footer wraps the adapter internally, but `adapter.notifyDataSetChanged()` on our own adapter still reaches the list, so nothing else needs to change there.

Two examples. On the "章节" tab with course id 12 and menu code "C0005", suppose the server answers with an error. Today the user sees a toast with the error text and then an empty list forever. With the new code, the same toast appears and the footer reads "加载失败，点击重试". One tap shows "正在加载…" and sends the identical request again: `CourseId` 12, `MenuCode` "C0005", both discipline ids 0. Now suppose the server answers with an empty list. Today the tab is blank. With the new code it says "暂无课件" and is not tappable. If the list has three entries, the three rows show and the footer text is hidden, as before.

No request parameter, callback contract or public signature changes. `newInstance` keeps its arguments, so the parent page still compiles and gets the same fragment. The file's header comment describes what `initView` loads and what happens on success. I extend it with a sentence about the status footer and retrying, so it stays accurate.

A test should pin down a few things. The footer is hidden on a tab whose name is not "章节". It reads "正在加载…" right after `initView` on the chapter tab. A failure leaves "加载失败，点击重试" visible and clickable. A click in that state issues exactly one new request, even when tapped twice before the response arrives. An empty success shows "暂无课件" and is not clickable. A non-empty success hides the text while the adapter reports the right count.

@@ -2,7 +2,8 @@
  * Shows the courseware list for a course's section tab. onCreateView reads name, value and course
  * id from the arguments, and initView loads the list only when the tab name is "章节". The request
  * runs on a new thread. On success, a new adapter over the returned list is set on the ListView
- * through a main-looper MessageHandler.
+ * through a main-looper MessageHandler. A footer under the list shows whether the list is loading,
+ * empty or failed to load; after a failure, tapping it sends the request again.
  */
 package com.miterex.com;
 
@@ -11,10 +12,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miterex.com.adapter.QueryDetails_ListView_Adapter;
@@ -40,6 +44,11 @@
 	private List<QueryDetails_CoursewareList_Data> coursewareList_Datas;
 	private ListView listview;
 	private QueryDetails_ListView_Adapter adapter;
+	// 列表底部的状态提示（加载中、暂无课件、加载失败点击重试）
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	// Only read and written on the main thread.
+	private boolean loading;
 	
 	/** 创建一个Fragment的实例的方法 */
 	public static QueryDetails_Page_Curriculum_SectionFragment newInstance(
@@ -74,6 +83,7 @@
 		listview = (ListView) contentView.findViewById(R.id.listview);
 		listview.setDivider(null);
 		listview.setVerticalScrollBarEnabled(true);
+		initStatusFooter();
 		// Any other tab name leaves the list empty.
 		if(name.equals("章节"))
 		{
@@ -82,10 +92,53 @@
 		}
 		
 	}
+	/**
+	 * 列表底部的状态提示，加载失败时点击可重新加载
+	 */
+	void initStatusFooter() {
+		// The TextView is wrapped so that hiding it collapses the footer row completely.
+		statusFooter = new LinearLayout(getActivity());
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CourseWareList();
+			}
+		});
+		showStatus(null, false);
+		// Added before any adapter is set, as older platforms require.
+		listview.addFooterView(statusFooter, null, false);
+	}
+
+	/**
+	 * 设置列表底部的状态提示，text为null时隐藏；retryable为true时点击可重新加载
+	 */
+	void showStatus(String text, boolean retryable) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+		statusText.setClickable(retryable);
+	}
+
 	/***
 	 * 列表化页面课件列表
 	 */
 	public void CourseWareList() {
+		// Called on the main thread; a request already in flight is not sent twice.
+		showStatus("正在加载…", false);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Builds the request on the worker thread, reading the id and value fields set in
 		// onCreateView, which therefore has to run first.
 		new Thread() {
@@ -109,6 +162,8 @@
 								message.obj = new MessageHandler.HandlerMission() {
 									@Override
 									public void exec() {
+										loading = false;
+										showStatus("加载失败，点击重试", true);
 										Toast.makeText(getActivity(),
 												option.toString(),
 												Toast.LENGTH_SHORT).show();
@@ -135,6 +190,13 @@
 												getActivity(),coursewareList_Datas);	
 										listview.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
+										loading = false;
+										if (coursewareList_Datas == null
+												|| coursewareList_Datas.isEmpty()) {
+											showStatus("暂无课件", false);
+										} else {
+											showStatus(null, false);
+										}
 									}
 								};
 								messageHandler.sendMessage(message);
